The privilege reference code handler writes out the whole resend once for each kind of privilege: reading the view model, launching, and calling the verification resender. The three copies differ only in the subtype whose id is read, so any later change to how a resend is launched has to be repeated three times, and one copy can easily be missed. Rewrite the handler so that the resend exists once and kind decides nothing except which id is used. Behaviour must stay as it is for every kind, including the ClassCastException before launch when kind and privilege disagree.

At present invoke branches on kind, and each of the three branches is a complete resend. Each one reads fragment.viewModel, casts privilege to one subtype of UserPrivilegeUIModel, takes its id, and opens launchWithMessage around an emailVerificationResender call with viewModel, refCode and id. The only real difference is the cast: UserPrivilegeUI for 0, LegacyEmployeeBenefit for 1, LegacyInsurance for anything else. The rest is the same text three times, which hides the fact that kind only selects an id. If the resend ever needs another argument, three calls have to be changed alike, and a missed one would affect only a single kind of privilege, which is easy to overlook.

I turn the when into an expression whose value is the id, and I put one launchWithMessage call after it. The view model is read once, above the when, because it never depends on kind. Each branch then holds just its cast and the id read, so the part that varies stands apart from the part that does not. I keep the braces on all three branches because the first one carries the comment about the cast, and the branches read better when they share one shape.

The obvious alternative is a private function that takes the id and does the launch, called from each branch. That would still leave three calls, and it would force me to spell out the type of id, which the present code leaves to inference everywhere. Another option is to test the runtime type of privilege and ignore kind. That changes what happens when the two disagree: today such a call fails, and afterwards it would resend quietly. It would also leave kind as a constructor argument with no effect. Neither is wanted here, so kind keeps its meaning and the constructor stays as it is.

The order of evaluation matters a little. Today the view model is read first, then the cast runs, and only then does anything launch. I keep exactly that order, so a failing cast still throws out of invoke itself and not from inside the launched block. The existing comment says that the cast throws before anything is launched and that the other two branches behave the same way. Both statements remain true, and the comment still sits directly above the cast it describes.

Take kind 1 with a LegacyEmployeeBenefit and the code "ABC123". Under the present lines the second branch launches the resender with that benefit's id and "ABC123". Under the new lines the when yields the same id, and the shared call passes the same two values along with the same view model. Now take kind 0 with a LegacyInsurance. The present lines throw ClassCastException at the cast to UserPrivilegeUI and launch nothing, and the new lines do the same, because the cast completes before launchWithMessage is reached. A kind of 7 still falls to else and expects a LegacyInsurance.

One thing has to be checked when compiling. The id local now gets its type from all three branches together, where each branch used to have a local of its own. The three ids probably share one type, since they all go to the same named parameter of emailVerificationResender. If they turned out to differ and the resender were overloaded, the single call would not resolve, and the compiler would say so at once. Apart from the code, the file's header comment says that every branch runs the resender, which is no longer accurate, so I reword it to speak of one call that every kind reaches.

A test should pin down each kind with its matching subtype: exactly one launch, with the id of that privilege and the code that was passed in. A value other than 0 or 1 should be among the cases, so that the else branch is covered. A mismatched pair should be checked as well, asserting both the ClassCastException from invoke and that launchWithMessage is never called, because moving the launch out of the branches must not disturb that order.

@@ -1,7 +1,7 @@
 /*
  * Resends an email verification for a privilege once a reference code is supplied, acting as a
  * String-to-Unit function. kind names the concrete privilege subtype whose id is read. Every
- * branch then runs emailVerificationResender inside the view model's launchWithMessage, passing
+ * kind then reaches the one emailVerificationResender call in launchWithMessage, which is passed
  * that id and the code.
  */
 package app.profile
@@ -18,44 +18,27 @@
         val kind: Int,
 ) : Function1<String, Unit> {
         override fun invoke(refCode: String) {
-                when (kind) {
+                val viewModel = fragment.viewModel
+                val id = when (kind) {
                         0 -> {
-                                val viewModel = fragment.viewModel
                                 // This cast is unchecked, so a privilege of another subtype throws
                                 // ClassCastException here, before anything is launched. The casts
                                 // in the other two branches behave the same way.
-                                val id = (privilege as UserPrivilegeUIModel.UserPrivilegeUI).id
-                                viewModel.launchWithMessage {
-                                        emailVerificationResender(
-                                                viewModel = viewModel,
-                                                refCode = refCode,
-                                                id = id
-                                        )
-                                }
+                                (privilege as UserPrivilegeUIModel.UserPrivilegeUI).id
                         }
                         1 -> {
-                                val viewModel = fragment.viewModel
-                                val id =
-                                        (privilege as UserPrivilegeUIModel.LegacyEmployeeBenefit).id
-                                viewModel.launchWithMessage {
-                                        emailVerificationResender(
-                                                viewModel = viewModel,
-                                                refCode = refCode,
-                                                id = id
-                                        )
-                                }
+                                (privilege as UserPrivilegeUIModel.LegacyEmployeeBenefit).id
                         }
                         else -> {
-                                val viewModel = fragment.viewModel
-                                val id = (privilege as UserPrivilegeUIModel.LegacyInsurance).id
-                                viewModel.launchWithMessage {
-                                        emailVerificationResender(
-                                                viewModel = viewModel,
-                                                refCode = refCode,
-                                                id = id
-                                        )
-                                }
+                                (privilege as UserPrivilegeUIModel.LegacyInsurance).id
                         }
+                }
+                viewModel.launchWithMessage {
+                        emailVerificationResender(
+                                viewModel = viewModel,
+                                refCode = refCode,
+                                id = id
+                        )
                 }
         }
 }
